Keep the recorded away dates in step with each From/To pair. If a worker's range is recorded and its start is then moved, picking a new end removes only days from the new start on, so earlier days stay booked. Cancelling an end picker blanks the field but leaves the old range stored, and the next pick adds a second one. A new end should replace exactly what that pair last recorded, even if the pair no longer has a usable start. Cancelling an end should withdraw it. Start pickers should still record nothing themselves.

The end pickers are where this adapter records anything, and each of the three does the same three things in the same order. It asks the manager to remove a range, calls setAwayDates for the per-day entries, and adds one JsonWorkerAwayModel. The removal goes wrong because the range it names is not necessarily the range the pair recorded earlier.

The call is removeDateAwayWorker with the worker name, startDate and oldEnd. oldEnd is the previous end of the pair, but startDate is the current start. The field's own documentation says start pickers write it and that it is overwritten when an end field is clicked. Once the user has moved the start, the removal mixes the new start with the old end, and nothing remembers where the recorded range began.

Take a worker whose pair has 3 to 7 March recorded. The user changes the start to 5 March and picks 8 March as the end. The present lines ask for the removal of 5 to 7 March and then add 5 to 8 March. The 3rd and 4th are never named in any removal, so the worker stays away on two days that the screen no longer shows.

Cancelling has a related fault. The cancel handler of an end picker writes the dd-MM-yyyy placeholder and sets endDate to null, and its comment admits that entries already recorded stay in the manager. The placeholder also destroys the only trace of the old end, because a later pick has no previous end to offer for removal.

With the same 3 to 7 March range, cancelling the end picker and then picking 9 March gives a null oldEnd. The guard skips the removal, and 3 to 9 March is added next to 3 to 7 March. The user has seen one range cleared and one chosen, yet the manager has been told of two overlapping ones.

What is missing is one piece of state per pair: the start of the range that the pair has recorded. The end needs no second copy. While something is recorded, the text of the end field is its end, because only an end pick, an end cancel or a rebind from the model writes that field. I keep the start as the tag of the end field, so it lives and dies with the view it describes.

I consider a single field on the adapter, next to startDate and endDate, and reject it. Those fields are shared by every row and every picker, so a recorded start held there would be overwritten as soon as another pair is used. A captured local would serve the generated blocks, but the fixed fields keep their text across a bind without date models, and a local made in that bind would forget what they recorded. A tag on the view has neither problem.

Another way is to let a start pick move the recorded range at once. I leave that alone, because the file states that an end pick is the step that records anything, and a start pick with a stale end would need its own rules. The consequence is that a changed start has no effect until the end is picked or cancelled, as now.

Two small functions carry the rule. withdrawRange takes the start from the tag, asks for the removal when both ends are known, and clears the tag in every case. replaceRange calls it first, then setAwayDates, then adds the JSON entry and stores the new start if the start exists and is not after the end. All three end pickers go through them, so they cannot drift apart. In the first example the removal now names 3 to 7 March before 5 to 8 March is added.

The tag has to be set when a pair is filled from a date model, since today's end pick already treats the displayed model range as something to remove. I parse it back from the start field instead of taking the model's value, so the manager gets the same kind of day value that it gets today. A block from add_more_dates starts with no tag, which correctly means that nothing is recorded.

One case changes beyond the two examples. If the user cancels the start and then picks an end, startDate is null. The present condition skips the removal and the old range survives behind a pair without a start. Under the new lines the old range is withdrawn and nothing is added. I think that is right, because the pair no longer describes a range, and picking a start and an end afterwards records it afresh.

Order matters in the cancel handlers. The recorded end is read from the field text, so the withdrawal has to come before the placeholder is written. In the pick handlers oldEnd is still passed in, because the field already shows the new end by then. Backing out of an end picker now really deletes the range, which matches the blank that the field already shows.

I rely on removeDateAwayWorker clearing both the per-day entries and the matching JSON entry for the range it is given. The present code probably depends on that too, since a repeated end pick adds a fresh JSON entry straight after the removal, but it should be checked in the manager. It is also worth checking what it does when two pairs of one worker overlap, because cancelling one could take shared days from the other. The view model outside this file holds the adapter in a nullable ApiAwayDates property, and no public signature moves, so it needs no change.

A test should pin down the calls that reach the manager. Recording 3 to 7 March, moving the start to 5 and picking 8 must leave only the 5th to the 8th. Cancelling the end must leave nothing for that pair, and a following pick must leave exactly one range. A cancelled start followed by an end pick must leave none. I would run each case on the fixed fields, on a block built from a model and on an added block, since their starting states differ. The comments on startDate and in the cancel handlers also have to change, because they describe the old rule.

@@ -5,7 +5,9 @@
  * model, and add_more_dates appends empty blocks of the same shape. Start pickers only set the
  * shared startDate. An end pick is the step that records anything: when a previous range is known
  * it asks the manager to remove it, then calls setAwayDates for per-day entries and adds one
- * JsonWorkerAwayModel. Start pickers are bounded by the rota start and end from the manager, and
+ * JsonWorkerAwayModel. The tag of an end field keeps the start of the range its pair has recorded,
+ * so that exactly this range is removed, also when an end picker is cancelled.
+ * Start pickers are bounded by the rota start and end from the manager, and
  * end pickers by the rota end and, when one is set, the pair's start.
  */
 package com.tormelor.Adapter
@@ -54,8 +56,8 @@
     internal var endDate: Date? = null
     /**
      * Written by start pickers, cleared by their cancel, and overwritten when an end field is
-     * clicked. Its value when an end date is set decides whether a removal, the per-day entries
-     * and the JSON entry happen at all.
+     * clicked. Its value when an end date is set decides whether the per-day entries and the JSON
+     * entry are added. The removal of a pair's old range does not depend on it.
      */
     internal var startDate: Date? = null
     /**
@@ -162,6 +164,42 @@
     }
 
     /**
+     * Parses the day shown by a start or end field. The placeholder gives null.
+     */
+    private fun parseField(field: TextView): Date? {
+        return try { formatter.parse(field.text.toString()) } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Asks the manager to remove the range a From/To pair has recorded. The start comes from the
+     * tag of the end field, not from the start field, which may have been changed since. Does
+     * nothing for a pair without a recorded range.
+     */
+    private fun withdrawRange(name: String, endField: TextView, recordedEnd: Date?) {
+        val recordedStart = endField.getTag() as? Date
+        if (recordedStart != null && recordedEnd != null) {
+            Singleton.getManagerInstance().removeDateAwayWorker(name, recordedStart, recordedEnd)
+        }
+        endField.setTag(null)
+    }
+
+    /**
+     * Replaces the range a From/To pair has recorded, which ended on oldEnd, with the range
+     * fromDate to toDate. If fromDate is null or after toDate, the old range is still withdrawn
+     * and the pair is left with nothing recorded.
+     */
+    private fun replaceRange(name: String, endField: TextView, oldEnd: Date?, fromDate: Date?, toDate: Date?) {
+        withdrawRange(name, endField, oldEnd)
+        setAwayDates(name, fromDate, toDate)
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            val workerAwayModel = JsonWorkerAwayModel(name, fromDate, toDate)
+            Singleton.getManagerInstance().getJsonWorkerAwayModels().add(workerAwayModel)
+            // Remembered for the next end pick or cancel of this pair.
+            endField.setTag(fromDate)
+        }
+    }
+
+    /**
      * One row per RotaWithAwayDate in the list passed to the constructor.
      */
     override fun getItemCount(): Int {
@@ -226,6 +264,8 @@
                 if (index == 0) {
                     holder.must_work_start_date.setText(this.formatter.format(date.getDateModels()!![index].startDate))
                     holder.must_work_end_date.setText(this.formatter.format(date.getDateModels()!![index].endDate))
+                    // The model's range counts as recorded, so its start is kept for removal.
+                    holder.must_work_end_date.setTag(parseField(holder.must_work_start_date))
 
                 } else {
                     // A generated block is a horizontal row holding "From:" and the start field, a
@@ -341,6 +381,8 @@
                     // The end field starts with the model's end date, so a later end pick has a
                     // previous end to pass for removal.
                     tvEnd.setText(formatter.format(date.getDateModels()!![index].endDate))
+                    // The start of the same range, kept even if the start field changes later.
+                    tvEnd.setTag(parseField(tvStart))
 
                     tvEnd.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -374,25 +416,9 @@
                                     date = sdf2.parse(newDate)
                                     timestamp = date.time
                                     endDate = date
-                                    // Removal runs only when both the pair's start and its
-                                    // previous end are known, and uses the current startDate with
-                                    // the previous end.
-                                    if (startDate != null && oldEnd != null) Singleton.getManagerInstance().removeDateAwayWorker(holder.mWorkerName.text.toString(), startDate, oldEnd)
-                                    // Passes the shared startDate and endDate. If the start is
-                                    // null or after the end, setAwayDates adds nothing.
-                                    setAwayDates(
-                                        holder.mWorkerName.text.toString(),
-                                        startDate,
-                                        endDate
-                                    )
-                                    // The JSON entry is added when a start exists and is not after
-                                    // the end. endDate!! cannot fail here because it was assigned
-                                    // just above.
-                                    if (startDate != null && !startDate!!.after(endDate)) {
-                                        val workerAwayModel = JsonWorkerAwayModel(holder.mWorkerName.text.toString(), startDate!!, endDate!!)
-                                        Singleton.getManagerInstance().getJsonWorkerAwayModels().add(workerAwayModel)
-                                    }
-
+                                    // Removes what this pair recorded before, whatever its start
+                                    // field shows now, and records the new range if it is valid.
+                                    replaceRange(holder.mWorkerName.text.toString(), tvEnd, oldEnd, startDate, endDate)
                                 } catch (e: ParseException) {
                                     // If the rebuilt string fails to parse, the removal, the
                                     // per-day entries and the JSON entry are all skipped, although
@@ -402,9 +428,10 @@
                             }, year, month, day)
                             datePickerDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
                                 override fun onCancel(dialog: DialogInterface) {
+                                    // Cancelling also withdraws the range recorded for this pair.
+                                    // Its end is read before the placeholder replaces it.
+                                    withdrawRange(holder.mWorkerName.text.toString(), tvEnd, parseField(tvEnd))
                                     tvEnd.setText("dd-MM-yyyy")
-                                    // Cancelling resets only this field and endDate. Entries
-                                    // already recorded for this pair stay in the manager.
                                     endDate = null
                                 }
                             })
@@ -516,29 +543,18 @@
                             date = sdf2.parse(newDate)
                             timestamp = date.time
                             endDate = date
-                            // Same rule as the generated pairs: removal needs both a known start
-                            // and a previous end.
-                            if (startDate != null && oldEnd != null) Singleton.getManagerInstance().removeDateAwayWorker(holder.mWorkerName.text.toString(), startDate, oldEnd)
-                            setAwayDates(
-                                holder.mWorkerName.text.toString(),
-                                startDate,
-                                endDate
-                            )
-                            // The JSON entry is added when a start exists and is not after the end.
-                            // endDate!! cannot fail because endDate was just assigned.
-                            if (startDate != null && !startDate!!.after(endDate)) {
-                                val workerAwayModel = JsonWorkerAwayModel(holder.mWorkerName.text.toString(), startDate!!, endDate!!)
-                                Singleton.getManagerInstance().getJsonWorkerAwayModels().add(workerAwayModel)
-                            }
-
+                            // Same rule as the generated pairs: the recorded range goes, the new
+                            // one is added if it is valid.
+                            replaceRange(holder.mWorkerName.text.toString(), holder.must_work_end_date, oldEnd, startDate, endDate)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
                     }, year, month, day)
                 datePickerDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: DialogInterface) {
+                        // Withdraws the recorded range while the field still shows its end.
+                        withdrawRange(holder.mWorkerName.text.toString(), holder.must_work_end_date, parseField(holder.must_work_end_date))
                         holder.must_work_end_date.setText("dd-MM-yyyy")
-                        // Clears the end without touching entries already stored for the row.
                         endDate = null
                     }
                 })
@@ -693,28 +709,17 @@
                                     date = sdf2.parse(newDate)
                                     timestamp = date.time
                                     endDate = date
-                                    // On a repeated end pick, the range from this start to the
-                                    // previous end is passed for removal before the new one is
-                                    // added.
-                                    if (startDate != null && oldEnd != null) Singleton.getManagerInstance().removeDateAwayWorker(holder.mWorkerName.text.toString(), startDate, oldEnd)
-                                    setAwayDates(
-                                        holder.mWorkerName.text.toString(),
-                                        startDate,
-                                        endDate
-                                    )
-                                    // Adds one JSON entry per successful end pick whose start
-                                    // exists and is not after the end.
-                                    if (startDate != null && !startDate!!.after(endDate)) {
-                                        val workerAwayModel = JsonWorkerAwayModel(holder.mWorkerName.text.toString(), startDate!!, endDate!!)
-                                        Singleton.getManagerInstance().getJsonWorkerAwayModels().add(workerAwayModel)
-                                    }
-
+                                    // On a repeated end pick, the range this block recorded last
+                                    // is removed before the new one is added.
+                                    replaceRange(holder.mWorkerName.text.toString(), tvEnd, oldEnd, startDate, endDate)
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
                             }, year, month, day)
                         datePickerDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
                             override fun onCancel(dialog: DialogInterface) {
+                                // Withdraws the recorded range while the field still shows its end.
+                                withdrawRange(holder.mWorkerName.text.toString(), tvEnd, parseField(tvEnd))
                                 tvEnd.setText("dd-MM-yyyy")
                                 endDate = null
                             }
